When the contact id query in getAllEntityIdDefault throws, the method gives up. It does not fall back to the parent class and it skips the group reload. If the loop had already read some rows, those ids stay in the caller's list as a partial result. queryNumberDefault runs the same selection but falls back to the parent on a failure, so the count and the id list can disagree after a provider error. Listing ids should recover the same way counting does. Ids from a failed read should never reach the caller, and groups should be reloaded in every case.

getAllEntityIdDefault builds a selection that keeps undeleted raw contacts whose ACCOUNT_NAME is null or is neither g-contacts nor c-contacts. It queries RawContacts and adds each _ID straight into the caller's idList. If the cursor is null or has no rows, it calls super.getAllEntityIdDefault(idList) and then groupDao.reloadGroups(). All of this sits inside one try. When the query or the loop throws, control goes straight to the catch. There is no fallback and no reload, and any ids added before the failure stay in idList. The existing comment above reloadGroups already says the reload is skipped.

queryNumberDefault uses the same selection, but it catches a failed query, finds contactIDCursor null, and returns super.queryNumberDefault(). Take a provider that rejects the selection on some device. Counting falls back to the parent's query and reports real contacts, while listing reports none. Downstream that probably looks like a count that does not match the ids that are actually transferred. A partial read is worse: take rows with ids 1 and 3 where reading row 3 throws. The caller gets [1], which is neither this class's answer nor the parent's.

There is a smaller flaw too. The fallback to super runs while our cursor is still open, because the close happens only in the finally. The parent then opens its own cursor on the same provider while ours is still held.

I want the query phase kept apart from the result phase. The ids go into a local ArrayList, and a flag is set only after the loop ends normally with at least one row. The cursor is closed in the finally before anything else happens. Only then do I choose: copy the collected ids into idList with addAll, or call the parent. This matches the rule queryNumberDefault already follows, which is to fall back when there is no cursor, no rows, or a failure. It also makes sure a half-read cursor never reaches the caller.

One simpler option is to keep the single try and call super from the catch. I reject it. Ids already placed in idList would then be mixed with the parent's list. The fallback would also run inside the catch while the cursor is still open, and an error in the parent would escape uncaught. Clearing idList in the catch is not safe either, because the caller may have passed a list that already held entries, and this method only appends.

The fallback call and groupDao.reloadGroups() go into a second try with the same swallow-style catch and the same message. Today any exception from super or from reloadGroups is caught there, and callers should keep getting that. reloadGroups now runs after both the success and the fallback path, as before, and also after a failed query once the fallback has filled the list. The old comment about reloadGroups being skipped becomes false, so I replace it. I also update the header comment to say that a failed query leads to the parent. queryNumberDefault already behaves correctly, so it stays as it is.

Examples. Take accounts null (id 1), g-contacts (id 2) and a local account (id 3), with no errors. Before and after, idList gains "1" and "3" and groups are reloaded. Now take the same data where the cursor throws while moving past row 1. Today idList holds "1", the parent is never asked, and groups are not reloaded. After the fix the local list is thrown away, the cursor is closed, the parent fills idList, and reloadGroups runs. If the query itself throws, today's result is an empty addition while queryNumberDefault falls back. After the fix both fall back.

A test should use a fake resolver whose cursor throws partway through. It should check that idList holds exactly what the parent produces, that the cursor is closed before the parent's query starts, and that reloadGroups is called once. A second case should check that a normal result is appended after entries already in idList, in cursor order, and that an empty cursor still delegates to the parent.

@@ -1,8 +1,9 @@
 /*
  * Specializes SIM_Acount_Name_ContactDaoV2 so contact reads keep undeleted raw contacts whose
  * account name is null or anything other than g-contacts and c-contacts. Both overrides build the
- * same selection and fall back to the parent class when it gives no cursor or no rows. Listing the
- * ids also reloads groups through groupDao once the ids are collected.
+ * same selection and fall back to the parent class when the query fails or gives no cursor or no
+ * rows. Listing the ids also reloads groups through groupDao once the ids are in the list, whichever
+ * path supplied them.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -17,6 +18,9 @@
         super(context);
     }
 
+    /**
+     * Appends ids to idList only from a fully read cursor; otherwise the parent class fills it.
+     */
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
 
@@ -34,6 +38,8 @@
         String[] selectionArgs = null;
         String orderby = null;
         Cursor cursor = null;
+        ArrayList<String> foundIds = new ArrayList<String>();
+        boolean found = false;
         try {
             cursor = contentResolver.query(
                     RawContacts.CONTENT_URI,
@@ -42,21 +48,31 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    idList.add(cursor.getString(0));
+                    foundIds.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityIdDefault(idList);
+                // Only a cursor read to the end counts; a throw above leaves found false.
+                found = true;
             }
-            // Runs after either branch, but is skipped when the query or loop throws, since
-            // control jumps to the catch.
-            groupDao.reloadGroups();
         } catch (Throwable t) {
             new StringBuilder("getAllEntityId Throwable ").append(t.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // The cursor is closed by now, so the fallback never runs beside it, and ids from a
+        // failed read never reach idList. Groups are reloaded whichever path filled the list.
+        try {
+            if (found) {
+                idList.addAll(foundIds);
+            } else {
+                super.getAllEntityIdDefault(idList);
+            }
+            groupDao.reloadGroups();
+        } catch (Throwable t) {
+            new StringBuilder("getAllEntityId Throwable ").append(t.getMessage());
         }
     }
 
